The renderer interface for time scales says nothing about failure. Its documentation covers only the good case, so an implementer who gets a time frame, time zone or formatter it cannot use has no agreed way to report it, and a caller cannot tell what to expect or which scale failed. State in the interface how a rejected argument is reported, what state a renderer and its drawing container should be in afterwards, and provide one common failure whose message identifies the scale. Existing renderers and callers must keep compiling and behaving as they do now.

The interface is the only place where all time scale renderers share a contract, and that contract is silent about failure. The comment on getTimeUnits explains that a unit starts at one date and ends at the next, then names a parameter and a return value. Nothing says what happens when the frame cannot be divided. getExtendedTimeUnits, render, setTimeZone and setTextFormatter have the same gap, and setTextFormatter does not even document its parameter.

This matters because the results are easy to misread. A list in which each date closes the previous unit needs at least two dates to describe one unit. If a renderer answers an impossible frame with null or a stub of a list, the caller gets something that looks like a result and goes wrong later, away from the cause. Report code calls getExtendedTimeUnits directly on the bottom renderer of a scale combination, so the person debugging probably sees a chart or report problem and not a time scale problem.

An interface cannot check anything for its implementations, so I do two things here: word the expectations where implementers read them, and supply the type they should throw. I phrase the rules as "should" and the throws clauses as "if the implementation rejects" the argument. Whether each existing renderer validates its input still has to be checked, and a flat promise that every bad frame throws could turn out to be false documentation.

The failure type is TimeScaleException, nested in the interface. Nesting keeps it next to the contract it belongs to, and every implementer has it in scope without an import. It extends IllegalArgumentException because each case is a rejected argument, and because any handler that already catches IllegalArgumentException catches this as well. It is unchecked and no method signature gets a throws clause, so existing callers compile without new try blocks and existing overrides stay valid.

I considered default methods that validate and then delegate. They would need new method names beside the present ones, callers would have to move over to them, and they would require a language level I would first have to confirm for this project. I also considered only writing that IllegalArgumentException is to be used. That settles the type but leaves the message to each author, and the message is where the useful information is: several renderers are combined into one scale combination, so "bad time frame" alone does not say which of them complained.

That is why the constructors take the renderer itself and not a ready-made prefix. The message is built from getName, so an implementer passes this and a description of the problem. Take a renderer whose name is set to "Week" and which is handed a frame that ends before it starts. Under the present contract there is no prescribed answer, and null, an empty list or any exception are equally defensible. With the new type, the renderer passes "the time frame ends before it starts" and the message reads "Time scale 'Week': the time frame ends before it starts".

The name may be missing, since it is assigned through setName and nothing in the interface forces that call. Printing 'null' or a pair of empty quotes would defeat the purpose, so for a null or empty name the message falls back to the class name of the renderer. An unnamed renderer of class demo.PlainScale gives "Time scale demo.PlainScale: " followed by the problem. The comment on setName mentions this use of the name, because it gives the value a second purpose. The renderer argument must not be null; the natural argument is always this, so I document that and do not add a branch for it.

A second constructor accepts a cause. A formatter or calendar computation may fail underneath, and the original exception should not be lost when it is reported in terms of the scale. Each constructor calls its own super constructor, so the version without a cause leaves the cause open for initCause and does not fix it to null.

State after a failure deserves a word too. render receives a container and fills it, so an implementation that notices a bad argument halfway leaves part of a scale behind. I ask that it rejects before adding anything. The two setters get the matching rule: after a rejected time zone or formatter, the renderer should go on with the one it had. For the list methods I also note that fewer than two dates describe no unit, so that callers allow for it; I do not declare such a list an error, since a very short frame may legitimately produce one.

Nothing changes at run time for present callers. Every method keeps its name, parameters and return type, and no existing renderer throws the new type until its author makes it do so. Moving the checks into the implementations is separate follow-up work, best done where the frame, the zone and the formatter are really used.

A test can use a small stub renderer. It should pin down the exact message for a named scale, the class name fallback for both a null and an empty name, that the cause passed in is returned by getCause, that initCause still works on the two-argument form, and that the exception can be caught as IllegalArgumentException. Once a renderer adopts the contract, its own test should check that the container is untouched after a rejected render call.

@@ -10,7 +10,11 @@
 import java.util.TimeZone;
 
 /**
- * The time scale renderer
+ * The time scale renderer.
+ * <p>
+ * Whether an unusable argument is rejected is up to the implementation. One that does reject an argument should throw
+ * a {@link TimeScaleException}, so that callers can handle all renderers alike and the message tells which scale
+ * has failed.
  */
 
 public interface TimeScaleRenderer {
@@ -18,9 +22,15 @@
     /**
      * for a given time frame creates a list of the values representing time units. In the list, the given time unit
      * starts at this date and ends at the next one.
+     * <p>
+     * A list with fewer than two dates describes no unit, callers have to allow for that. An implementation that can
+     * not divide the time frame, for example because it ends before it starts, should throw an exception rather than
+     * return null or a list that looks like a valid result.
      * @param timeFrame
      *        the timeframe
      * @return the list of positions for units
+     * @throws TimeScaleException
+     *         if the implementation rejects the time frame
      */
     public List<Date> getTimeUnits(TimeFrame timeFrame);
 
@@ -28,8 +38,12 @@
      * for a given time frame creates a list of the values representing time units. In the list, the given time unit
      * starts at this date and ends at the next one. However in this version of the method, the first and the last elements
      * have an extended date (the border of shown time frame does not necessary represent a real time frame).
+     * <p>
+     * A time frame that can not be divided should be reported in the same way as in {@link #getTimeUnits(TimeFrame)}.
      * @param timeFrame the timeFrame
      * @return the extended list of positions for units
+     * @throws TimeScaleException
+     *         if the implementation rejects the time frame
      */
     public List<Date> getExtendedTimeUnits(TimeFrame timeFrame);
 
@@ -41,6 +55,9 @@
      * @param graphicPrimitiveContainer the graphic primitive container for text formatters
      * @param x   the x coordinate of the left top corner
      * @param y   the y coordinate of the left top corner
+     * @throws TimeScaleException
+     *         if the implementation rejects an argument; it should do so before it adds anything to the container, so
+     *         that no partly drawn scale is left behind
      */
     public void render(TimeFrame timeFrame, TimeScaleManager scaleManager, GraphicPrimitiveContainer graphicPrimitiveContainer, int x, int y);
 
@@ -56,7 +73,11 @@
     public String getName();
 
     /**
-     * Sets the name of scale and returns it.
+     * Sets the name of scale and returns it. The name also identifies the scale in the message of a
+     * {@link TimeScaleException}.
+     * @param friendlyName
+     *        the name of scale
+     * @return the name of scale
      */
     public String setName(String friendlyName);
 
@@ -91,11 +112,17 @@
      * Sets the time zone for the displayed times.
      * @param timeZone
      *          the time zone to be displayed in timescale
+     * @throws TimeScaleException
+     *         if the implementation rejects the time zone; it should then keep the previous one
      */
     public void setTimeZone(TimeZone timeZone);
 
     /**
      * Replaces the formatter used for labels and for the min and preferred widths.
+     * @param textFormatter
+     *        the new formatter
+     * @throws TimeScaleException
+     *         if the implementation rejects the formatter; it should then keep the previous one
      */
     public void setTextFormatter(TextFormatter textFormatter);
 
@@ -104,4 +131,43 @@
      */
     public TextFormatter getTextFormatter();
 
+    /**
+     * Thrown when a renderer rejects an argument. The message starts with the name of the scale, or with the class of
+     * the renderer if the scale has no name.
+     */
+    public static class TimeScaleException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @param renderer
+         *        the renderer that rejects the argument, must not be null
+         * @param problem
+         *        what is wrong with the argument
+         */
+        public TimeScaleException(TimeScaleRenderer renderer, String problem) {
+            super(describe(renderer) + ": " + problem);
+        }
+
+        /**
+         * @param renderer
+         *        the renderer that rejects the argument, must not be null
+         * @param problem
+         *        what is wrong with the argument
+         * @param cause
+         *        the exception that revealed the problem
+         */
+        public TimeScaleException(TimeScaleRenderer renderer, String problem, Throwable cause) {
+            super(describe(renderer) + ": " + problem, cause);
+        }
+
+        private static String describe(TimeScaleRenderer renderer) {
+            String name = renderer.getName();
+            if (name == null || name.length() == 0) {
+                return "Time scale " + renderer.getClass().getName();
+            }
+            return "Time scale '" + name + "'";
+        }
+    }
+
 }
